The image loader has no way to withdraw work it no longer needs. Once a request for an asset path is queued, the background worker always decodes it (or reuses the cached bitmap) and posts the result, even if the view that asked for it has been recycled or the screen has gone away. With fast scrolling this wastes decode time on images nobody will show and delivers stale results. The loader should be able to cancel every pending request for a path, learn how many it dropped, and have a result already being decoded for that path kept in the cache but not delivered.

Right now the worker's loop takes the head of loader.queue under the queue lock, then works outside the lock. If the path is still cached and non-null, it posts a DeliverCachedTask. Otherwise it opens the asset, decodes it, puts the bitmap in loader.cache and posts a DeliverDrawableTask. Nothing can get between a request entering the queue and its result being posted. Every queued request is processed to the end, and once a request has been dequeued nobody else can influence it.

Cancellation has two sides. A queued request can simply be removed from loader.queue. The request the worker is currently decoding is no longer in the queue, so removing it is not enough. I need a little state that records which path is in flight and whether it has been cancelled. ImageLoader holds exactly one LoaderTask instance, so that state can live on the task as two fields, inFlightPath and inFlightCancelled. I guard them with the same loader.queue lock that the loop already takes to dequeue, so no new lock and no new ordering between locks is introduced.

The new package-private method cancel(String assetPath) takes the queue lock and walks the queue with an Iterator. That needs a java.util.Iterator import. It removes every request whose assetPath equals the argument and counts them. If the path matches inFlightPath, it sets inFlightCancelled. The count is returned so the loader can tell whether anything was actually pending. I compare with inFlightPath != null first, so a cancel while no path is in flight just matches nothing instead of throwing.

In the loop, the dequeue block sets inFlightPath to the request's path and resets inFlightCancelled to false, both still inside the lock. The empty-queue branch clears inFlightPath before setting working to false and breaking. This way a later cancel for a finished path cannot flag anything. Both delivery points then check a small synchronized helper, inFlightCancelled(), before posting. For the decode path I still put the bitmap into the cache even when the request was cancelled. The work is already done, and a later request for the same path will hit the cache branch and be served without decoding again. I only skip building the BitmapDrawable and posting it.

I considered removing the cached entry or interrupting the decode. Interrupting is not possible through decodeSampledBitmap on an InputStream. Throwing the bitmap away would waste exactly the work that cancellation is meant to save. I also considered checking for cancellation only at dequeue time. That would do nothing for the in-flight case, because the dequeued request is already out of the queue and cannot be seen there.

One edge case is a cancel that arrives after the post has already happened. The callback then still runs. I accept that: the post is the point of no return, and the method's comment says so. Another is a new request for the same path that arrives right after a cancel while that path is still decoding. The in-flight result stays suppressed. The new request sits in the queue, is dequeued later with inFlightCancelled reset to false, finds the bitmap cached and is delivered. The header comment claims that every decoded drawable is posted, so I amend it to mention the cancelled case.

An example: the queue holds a.png, a.png and the worker is decoding b.png. Today all three are handled. b.png is posted, a.png is decoded and posted, and the second a.png is posted from the cache. With the change, cancel("a.png") returns 2 and empties the queue. b.png is still posted, and then the loop finds the queue empty, clears inFlightPath and sets working to false. A second example: cancel("b.png") while b.png is decoding returns 0 and sets the flag. b.png is cached but not posted, and a fresh request for b.png afterwards is delivered from the cache.

A test should pin down several things. The return count should match, including the duplicates. Requests for other paths should stay in order. A cancelled in-flight path should end up in the cache with no DeliverDrawableTask posted. After the cancelled request, the next dequeue should reset the flag so the next request is delivered normally. A cancel for a path that is neither queued nor in flight should return 0 and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Background worker that drains the image loader's queue in FIFO order. For each request it either
  * re-posts a still-cached bitmap or decodes the asset from the context's AssetManager, caches it
- * and posts the drawable to the loader's handler. When the queue is empty it clears working under
+ * and posts the drawable to the loader's handler, skipping the post if its path was cancelled in
+ * flight. When the queue is empty it clears working under
  * the same lock that load uses. So a request added after that sees working false and starts a new
  * thread, and a request is never left stranded.
  */
@@ -14,12 +15,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 final class LoaderTask implements Runnable {
     final ImageLoader loader;
 
+    // Path of the request currently being processed, and whether it was cancelled while in
+    // flight. Both are guarded by the loader's queue lock.
+    private String inFlightPath;
+    private boolean inFlightCancelled;
+
     LoaderTask(ImageLoader imageLoader) {
         loader = imageLoader;
+    }
+
+    /**
+     * Drops every queued request for the given asset path. If that path is being processed right
+     * now, a decoded bitmap is still cached but nothing is posted for it, unless the post already
+     * happened. Returns the number of queued requests that were removed.
+     */
+    int cancel(String assetPath) {
+        int removed = 0;
+        synchronized (loader.queue) {
+            final Iterator<LoadRequest> it = loader.queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().assetPath.equals(assetPath)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (inFlightPath != null && inFlightPath.equals(assetPath))
+                inFlightCancelled = true;
+        }
+        return removed;
+    }
+
+    private boolean inFlightCancelled() {
+        synchronized (loader.queue) {
+            return inFlightCancelled;
+        }
     }
 
     @Override
@@ -31,14 +65,18 @@
                 final LoadRequest request;
                 synchronized (loader.queue) {
                     if (loader.queue.isEmpty()) {
+                        inFlightPath = null;
                         loader.working = false;
                         break;
                     }
                     request = loader.queue.remove(0);
+                    inFlightPath = request.assetPath;
+                    inFlightCancelled = false;
                 }
-                // Still cached: deliver on the UI thread without reloading
+                // Still cached: deliver on the UI thread without reloading, unless cancelled
                 if (loader.cache.contains(request.assetPath) && loader.cache.get(request.assetPath) != null) {
-                    loader.handler.post(new DeliverCachedTask(this, request));
+                    if (!inFlightCancelled())
+                        loader.handler.post(new DeliverCachedTask(this, request));
                     continue;
                 }
                 Context context = null;
@@ -56,8 +94,11 @@
                             final Bitmap bmp = ImageUtils.decodeSampledBitmap(is);
                             if (bmp != null) {
                                 loader.cache.put(request.assetPath, bmp);
-                                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
-                                loader.handler.post(new DeliverDrawableTask(this, request, drawable));
+                                // A cancelled path keeps its bitmap cached for later requests.
+                                if (!inFlightCancelled()) {
+                                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
+                                    loader.handler.post(new DeliverDrawableTask(this, request, drawable));
+                                }
                             }
                         } finally {
                             // The stream is closed even when decoding throws.
